Building a registration request currently means creating an empty object and then calling the setters one at a time. The user is mandatory, yet nothing in the class helps callers supply it up front. The easy-to-miss difference between leaving the welcome-email flag unset and setting it to false also has to be handled by hand wherever the request is built or read. I want a one-step, chainable way to build a complete request, and a plain yes/no answer to whether a welcome email was asked for. The XML and the existing no-argument creation path must stay exactly as they are.

RegisterUser is a small JAXB-bound request body. It has two fields bound by field access. The first is sendWelcomeEmail, a Boolean wrapper marshalled as send_welcome_email. The second is user, a WeldatroUser marshalled as a user element and marked required. The only way to build one today is the implicit no-argument constructor, which ObjectFactory.createRegisterUser uses, followed by setSendWelcomeEmail and setUser. Both setters return void, so every call site that builds a request needs a local variable and two or three separate statements.

The field comments already record the two traps in this class. A null sendWelcomeEmail leaves the element out of the XML, which is not the same as sending false. The required flag on user only shapes a generated schema, so a request built without a user simply marshals without one. Neither trap is helped by the current API. Nothing about creating the object points the caller at the user, even though a request without one makes no sense. Reading the flag back gives a tri-state Boolean that every consumer has to compare against Boolean.TRUE by hand, or risk an unboxing NullPointerException.

The fix belongs in this class because it is purely about how this request is put together and read. I will add two constructors. One takes a WeldatroUser and leaves the flag null, so the element is omitted as it is today when nobody sets it. The other takes the user and a Boolean flag and passes the flag through unchanged, so null, true and false keep their three distinct meanings. I take a Boolean rather than a primitive boolean on purpose. A primitive would make it impossible to express "omit the element" through that constructor, and would quietly turn the tri-state into two states.

Once another constructor is declared, Java no longer supplies the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new RegisterUser(). So I must declare a public no-argument constructor explicitly. It keeps the same behaviour: both fields are null. This is the one piece that is not optional, because skipping it would break compilation in ObjectFactory and break unmarshalling at runtime.

For chaining I will add withSendWelcomeEmail and withUser. Each sets the field exactly as the matching setter does and returns this. I considered making the existing setters return this instead, but changing setSendWelcomeEmail and setUser from void would alter their signatures. That could break any caller compiled against them, and it could confuse bean-introspection tools that expect void setters. Separate with-methods leave the bean contract untouched. With XmlAccessType.FIELD, JAXB binds only the fields, so the extra methods do not become new XML properties.

For reading I will add isWelcomeEmailRequested, which returns Boolean.TRUE.equals(sendWelcomeEmail). It answers only one narrow question: did this request explicitly ask for a welcome email? It does not guess what a server does when the element is absent. That default is not expressed anywhere in these lines, so the method's Javadoc will say outright that null counts as "not requested" here. Callers who need the tri-state still have getSendWelcomeEmail, which I leave alone.

Here is an example. Today, registering user u with a welcome email takes four statements: create the object, set the flag to Boolean.TRUE, set the user, then pass it on. getSendWelcomeEmail returns TRUE. With the change, new RegisterUser(u, Boolean.TRUE) produces a request whose fields are identical, so it marshals to the same send_welcome_email true element followed by the user element. isWelcomeEmailRequested returns true. A second case is new RegisterUser(u): sendWelcomeEmail is null, the element is omitted exactly as with an unset field today, getSendWelcomeEmail still returns null, and isWelcomeEmailRequested returns false. With new RegisterUser(u, Boolean.FALSE), the element is written as false and isWelcomeEmailRequested also returns false. The getter is what still tells the two non-true cases apart.

On edge cases, the constructors and with-methods deliberately do not reject a null user. Nothing else in the class does, and the existing comment says a null user is simply left out of the output. Adding a guard would make the new paths behave differently from setUser. So I will extend that comment to say the constructors accept null as well, which keeps it true. Calling new RegisterUser(null) is not ambiguous, because only the one-argument constructor takes a single argument. Serialization is unaffected: no fields are added, so serialVersionUID can stay at 1L.

The class Javadoc currently describes only the schema fragment. I will add a short paragraph naming the new ways to build a request, so the generated-looking header does not suggest the no-argument constructor is the only entry point.

Nothing else in the program needs to change. ObjectFactory keeps calling the no-argument constructor and gets an empty request, as before. The getters and setters keep their signatures and behaviour, and the XML element names, order and optionality are untouched.

A test should check three things. First, new RegisterUser() still has both fields null. Second, each constructor stores exactly the values given, including a null flag. Third, isWelcomeEmailRequested returns true only for Boolean.TRUE and false for both null and Boolean.FALSE. A marshalling test should confirm that the one-argument constructor produces no send_welcome_email element, and that the two-argument constructor with Boolean.FALSE produces one with the value false. Finally, a test should confirm that withUser and withSendWelcomeEmail return the same instance, so chained calls act on one request.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the no-argument constructor used by JAXB and {@link ObjectFactory}, a request can be
+ * built in one step with {@link #RegisterUser(WeldatroUser)} or
+ * {@link #RegisterUser(WeldatroUser, Boolean)}, or chained with {@link #withUser(WeldatroUser)}
+ * and {@link #withSendWelcomeEmail(Boolean)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,9 +48,40 @@
 	@XmlElement(name = "send_welcome_email")
     protected Boolean sendWelcomeEmail;
     // Marshalled as a user element holding a WeldatroUser. The required flag only shapes a
-    // generated schema; a null user is simply left out of the output.
+    // generated schema; a null user is simply left out of the output. The constructors and
+    // withUser accept null as well, just like setUser.
     @XmlElement(required = true)
     protected WeldatroUser user;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by {@link ObjectFactory}.
+     */
+    public RegisterUser() {
+    }
+
+    /**
+     * Creates a request for the given user, leaving send_welcome_email unset so that
+     * it is omitted from the XML.
+     * 
+     * @param user
+     *     the user to register
+     */
+    public RegisterUser(WeldatroUser user) {
+        this.user = user;
+    }
+
+    /**
+     * Creates a request for the given user with the given send_welcome_email value.
+     * 
+     * @param user
+     *     the user to register
+     * @param sendWelcomeEmail
+     *     true or false to write the element, or null to omit it
+     */
+    public RegisterUser(WeldatroUser user, Boolean sendWelcomeEmail) {
+        this.user = user;
+        this.sendWelcomeEmail = sendWelcomeEmail;
+    }
 
     /**
      * Gets the value of the sendWelcomeEmail property.
@@ -72,6 +108,30 @@
     }
 
     /**
+     * Sets the value of the sendWelcomeEmail property and returns this request for chaining.
+     * 
+     * @param value
+     *     true or false to write the element, or null to omit it
+     * @return
+     *     this request
+     */
+    public RegisterUser withSendWelcomeEmail(Boolean value) {
+        this.sendWelcomeEmail = value;
+        return this;
+    }
+
+    /**
+     * Tells whether this request explicitly asks for a welcome email. An unset value
+     * counts as not requested here; use {@link #getSendWelcomeEmail()} to tell it from false.
+     * 
+     * @return
+     *     true only if sendWelcomeEmail is {@link Boolean#TRUE}
+     */
+    public boolean isWelcomeEmailRequested() {
+        return Boolean.TRUE.equals(sendWelcomeEmail);
+    }
+
+    /**
      * Gets the value of the user property.
      * 
      * @return
@@ -95,4 +155,17 @@
         this.user = value;
     }
 
+    /**
+     * Sets the value of the user property and returns this request for chaining.
+     * 
+     * @param value
+     *     the user to register
+     * @return
+     *     this request
+     */
+    public RegisterUser withUser(WeldatroUser value) {
+        this.user = value;
+        return this;
+    }
+
 }
